The sample value row on the second tutorial page looks like a working control but does nothing. The up and down images ignore taps, the number is always 12, and the drop-down arrow opens nothing. A page meant to teach the control should let people try it.

Let the images move the value one step at a time between 1 and 24, still starting at 12. An image should look faded and stop responding at its limit. The arrow should offer every value, with the current one marked, and be announced to screen readers. The chosen value should survive rotation.

The row draws everything a stepper needs: an image described as "IncreaseIcon", one described as "DecreaseIcon", a number and a drop-down arrow. None of it is connected. Both `Image` calls carry only a `constrainAs` modifier, the `Text` is given the literal "12", and the `Icon` has a null description and no click handling. A user who taps any of these gets no response, which is a poor lesson from something that sits on a tutorial page.

The cause is simply that no state exists. Nothing in the lambda holds a number, so there is nothing for a tap to alter and nothing for the label to read. The first step is therefore to give the row a value of its own, and the three controls then become different ways of writing to that single value. The label becomes its only reader in the row itself, apart from the steps, the limit checks and the menu's marker.

I keep the state inside `lambda-3` instead of asking for it from outside. The lambda's type is `@Composable RowScope.() -> Unit`, so it has no parameter through which a value or a callback could arrive, and changing that type would break whoever passes it along as row content. The row is a sample, so owning its value is reasonable. If a real screen later needs to receive the number, that calls for a separate composable with parameters.

For holding it I choose `rememberSaveable` over plain `remember`. Rotating the device recreates the activity under the default configuration handling, and a user who has stepped to 17 would see the number jump back to 12 if it were only remembered. An `Int` inside `mutableStateOf` can be saved without a custom saver. Whether the menu is open is different: it is momentary, losing it on rotation costs nothing, so plain `remember` is enough there.

The range needs a decision, because the present lines offer only the number 12 and no limits. I take 1 to 24. It keeps the existing starting number, leaves room to move in both directions from it, and is short enough that a menu listing every value stays usable. If 12 were the top of the range, the up image would be dead the moment the page opens. One `valueRange` serves both the steppers and the menu, so they cannot disagree about what is allowed.

At the limits the images should show that they have nothing left to do. The up image is enabled while `selectedValue < valueRange.last` and the down image while `selectedValue > valueRange.first`. A disabled image ignores taps and is drawn at an opacity of 0.38. I prefer this to wrapping round from 24 to 1, since a jump like that would surprise someone who is just learning what the two images mean.

The enabled flag alone is not quite sufficient. It is computed during composition, so two quick taps could both be delivered before the row recomposes. Starting from 23, a bare increment could then run twice and reach 25, a number the menu does not even contain. Each step therefore also passes through `coerceIn(valueRange)`, so the second tap leaves the value at 24. The flag handles appearance and interaction, and the clamp is what actually guarantees the bound.

Two walks through the row make the difference concrete. Today, tapping the up image once leaves "12" on screen, because the label is a literal. With the new lines the value goes from 12 to 13 and the label reads "13". Taking 1 as the second case, which the present row can never show, the down image is faded and a tap on it does nothing, while a tap on the up image gives 2 and restores the down image to full opacity.

The up and down images would need the same treatment twice: a click, a button role, an enabled state and the fading. I put that in a small private composable, `StepImage`, and leave the constraint blocks where they are. The caller still passes a modifier built with `constrainAs`, and the helper applies it to the `Image` itself, so that image remains the direct child of the `ConstraintLayout`. That matters because the divider, the separator and the label are all linked to `increaseBtn` or `decreaseBtn`.

The arrow needs slightly more structure. A `DropdownMenu` positions itself against the layout it is placed in, so putting it straight into the full-width `ConstraintLayout` would anchor it to the whole row and not to the arrow. I wrap the icon and the menu in a `Box` and give the box the `dropDown` constraints. The box is the size of the icon while the menu is a popup, so the arrow stays pinned to the right edge and centred on the image column as it is now.

Inside the menu every value in the range gets one item, and choosing one reports the value and closes the menu. The current value is set in bold, because after a few taps on the images it helps to see where the list stands. Dismissing the menu by tapping elsewhere only closes it and leaves the number alone. Twenty-four entries are taller than many screens, but the Material menu scrolls its own content, so I add no scrolling around it.

Accessibility has to follow the behaviour. A null `contentDescription` was fine for a decorative arrow, but an arrow that can be pressed must be announced, so it gets "DropDownIcon" in the same form as the two descriptions already used by the images. All three controls also carry `Role.Button`. I leave the two existing descriptions exactly as they are, since translating such strings into resources is a separate matter and any UI test probably looks them up by that text.

Layout should hold still while the number varies. The label is linked by its start to the vertical line with an 8 dp margin, and the arrow is linked to the parent's end, so going from two digits to one alters only the width of the label and moves neither neighbour. The images themselves are probably small, so how comfortably the two touch areas sit next to each other is worth checking on a device. I do not enlarge them here, because that would change how the column looks.

A Compose UI test should host the row and pin down a few things. It starts at "12"; one click on "IncreaseIcon" gives "13"; one click on "DecreaseIcon" from the start gives "11". Stepping up to 24 leaves the up image disabled, and stepping down to 1 does the same for the down image. Opening the menu and picking 5 shows "5" and closes the list, while dismissing it keeps the earlier number. A last case recreates the state through a restoration tester and expects the chosen value to return.

@@ -2,14 +2,17 @@
  * Provides three shared composable lambdas for the second tutorial page. `lambda-2` is a Scaffold
  * that uses `lambda-1` as its body. `lambda-1` lays out a vertically scrolling ConstraintLayout
  * with a title string above an AlertBottomView. `lambda-3` is RowScope content that draws an up
- * image and a down image stacked around a short divider, then a vertical separator, a fixed "12"
- * value and a drop-down arrow at the far end. Every position comes from ConstraintLayout
- * references created inside each lambda, so no layout state is shared between them.
+ * image and a down image stacked around a short divider, then a vertical separator, the current
+ * value and a drop-down arrow at the far end. The images step the value and the arrow opens a menu
+ * of all values. Every position comes from ConstraintLayout references created inside each lambda,
+ * so no layout state is shared between them.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.tutorials.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,18 +22,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,6 +53,15 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsTutorialActivityComposeSecondKt {
+    /** Values the sample row steps through and offers in its menu. */
+    private val valueRange = 1..24
+
+    /** Value the sample row shows until the user changes it. */
+    private const val INITIAL_VALUE = 12
+
+    /** Opacity of an up or down image that has reached its limit. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * The layout fills the available size and scrolls vertically. The scroll state is remembered,
      * so the offset survives recomposition.
@@ -101,9 +122,11 @@
 
     /**
      * The row content fills its full width, so the drop-down icon can pin to the far right while
-     * the other parts stay at the left.
+     * the other parts stay at the left. The row owns its value, which is saved so that it survives
+     * a configuration change.
      */
     val `lambda-3`: @Composable RowScope.() -> Unit = {
+            var selectedValue by rememberSaveable { mutableStateOf(INITIAL_VALUE) }
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -115,9 +138,13 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-                Image(
-                    painter = painterResource(id = R.drawable.ic_up_red),
-                    contentDescription = "IncreaseIcon",
+                // Each step is clamped as well as disabled at the limit, because two quick taps
+                // can arrive before the row recomposes.
+                StepImage(
+                    imageId = R.drawable.ic_up_red,
+                    description = "IncreaseIcon",
+                    enabled = selectedValue < valueRange.last,
+                    onStep = { selectedValue = (selectedValue + 1).coerceIn(valueRange) },
                     modifier = Modifier.constrainAs(increaseBtn) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -139,9 +166,11 @@
                 )
                 // The down image takes the up image's horizontal centre, so both images line up in
                 // one column.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_down_icon),
-                    contentDescription = "DecreaseIcon",
+                StepImage(
+                    imageId = R.drawable.ic_down_icon,
+                    description = "DecreaseIcon",
+                    enabled = selectedValue > valueRange.first,
+                    onStep = { selectedValue = (selectedValue - 1).coerceIn(valueRange) },
                     modifier = Modifier.constrainAs(decreaseBtn) {
                         top.linkTo(centerApproxVerticalLine.bottom)
                         bottom.linkTo(parent.bottom)
@@ -162,10 +191,10 @@
                             start.linkTo(centerApproxVerticalLine.end, margin = 16.dp)
                         }
                 )
-                // The "12" label is fixed text, placed 8 dp right of the vertical line. It is
+                // The label shows the current value, placed 8 dp right of the vertical line. It is
                 // centred vertically over the same span as that line.
                 Text(
-                    text = "12",
+                    text = selectedValue.toString(),
                     modifier = Modifier.constrainAs(textValue) {
                         top.linkTo(increaseBtn.top)
                         start.linkTo(centerVerticalLine.end, margin = 8.dp)
@@ -174,11 +203,11 @@
                     color = highEmphasis,
                     fontSize = getScaledSp(15)
                 )
-                // The drop-down arrow has no content description. It is pinned to the right edge
-                // and centred vertically on the span of the image column.
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = null,
+                // The drop-down arrow is pinned to the right edge and centred vertically on the
+                // span of the image column. Its menu opens from the same place.
+                ValueMenu(
+                    selectedValue = selectedValue,
+                    onValueSelected = { selectedValue = it },
                     modifier = Modifier.constrainAs(dropDown) {
                         top.linkTo(increaseBtn.top)
                         end.linkTo(parent.end)
@@ -187,4 +216,68 @@
                 )
             }
         }
+
+    /**
+     * An image that acts as a button for one step of the value. It fades and ignores taps while
+     * it is not enabled.
+     */
+    @Composable
+    private fun StepImage(
+        imageId: Int,
+        description: String,
+        enabled: Boolean,
+        onStep: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = description,
+            modifier = modifier.clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onStep
+            ),
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        )
+    }
+
+    /**
+     * The drop-down arrow with a menu of every value in the range. The box wraps the arrow, so the
+     * menu is anchored to it and not to the whole row. The selected value is shown in bold.
+     */
+    @Composable
+    private fun ValueMenu(
+        selectedValue: Int,
+        onValueSelected: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        var expanded by remember { mutableStateOf(false) }
+        Box(modifier = modifier) {
+            Icon(
+                imageVector = Icons.Filled.ArrowDropDown,
+                contentDescription = "DropDownIcon",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = true }
+            )
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                valueRange.forEach { option ->
+                    DropdownMenuItem(
+                        onClick = {
+                            onValueSelected(option)
+                            expanded = false
+                        }
+                    ) {
+                        Text(
+                            text = option.toString(),
+                            color = highEmphasis,
+                            fontSize = getScaledSp(15),
+                            fontWeight = if (option == selectedValue) FontWeight.Bold else null
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
